Every group in the quick-reply list always shows all of its replies, so a screen with several long groups becomes a lot of scrolling just to reach the next group name. Please add a choice, made when the adapter is created, that lets users fold and unfold a group's replies by tapping its name. The row should show which state it is in, and the state should survive scrolling and list updates. Folding must not leave a voice playing behind a hidden list. Screens that don't ask for this should look and behave as they do today.

On every bind the adapter hands the whole of item.detail to the nested list, and nothing there limits or hides it. A group with twenty replies therefore takes up twenty cells of height each time it appears, and the only way past it is to scroll. The adapter already knows which group sits in which row, so it is the natural owner of a folded state. The model should not carry it, because folding is purely a matter of display.

The switch belongs in the constructor, next to showActionButton, which is already a display option with a default. I add collapsible as a second parameter defaulting to false. SollatixEditorActivity builds the adapter with a single positional false and QuickRepliesActivity builds it with no arguments. Both calls keep compiling and both get the option off. With it off, the bind path neither touches the name's click listener nor changes the nested list's visibility, so those rows stay as they are.

The state has to live outside the row views, since a recycled row would otherwise carry its fold over to another group. I keep a set of folded group ids in the adapter and read it on each bind. Using groupId rather than position means a fold stays with its group when the list is reordered or a fresh list is submitted. I declare the set as holding Any?, because it only needs equality and the adapter has no reason to fix the id's type a second time. An id stays in the set after its group leaves the list, so a group that comes back under the same id comes back folded. That seems acceptable for a display preference that lasts only as long as the adapter.

For the tap I follow what the tag does in the same method: the listener is set during bind and captures the current item. That way I need no position lookup, and so no case where a tap arrives while the position is out of date. The handler updates the set and then applies the new state straight to the row's own binding. The alternative is to notify the adapter that the item changed, but that would rebind the whole row and probably run a change animation just to flip one visibility.

Take a group with id 7 and five replies. Today the bind submits five replies and all five show, whatever the user taps on the name. With collapsible on, the first bind finds 7 absent from the set, so the list is visible with an up arrow beside the name. The first tap adds 7, add returns true, the list becomes GONE and the arrow points down. The second tap finds 7 already there, add returns false, the id is removed and the five replies return. If a new list arrives between the two taps, the bind finds 7 in the set and keeps the row folded.

I still submit item.detail for a folded group. The nested adapter then holds current replies, and unfolding only has to change visibility. The arrow matters because a folded group would otherwise look just like an empty one. The platform's small float arrows avoid new resources, though they do replace any drawables set on the name, and only when the option is on.

Voice needs a decision. The player is shared by all groups, and the adapter does not record which group started it. If a fold left playback running, the cell that controls it could be hidden. So folding stops whatever is playing, even when the voice belongs to another group, while unfolding leaves playback alone. The check and the autoCompletion call already exist inside release, so I move them into a small helper that both paths use. release still stops playback first and then destroys the controller, and still does nothing while voicePlayer is null.

Tests should pin down that the default adapter never hides the nested list and that two taps bring it back. They should also check that a row reused for an unfolded group shows its replies, that a folded group stays folded after a new list with the same id, and that only folding stops a playing voice.

@@ -5,7 +5,8 @@
  * from the application context. Because of that shared controller, starting a voice in one group
  * stops a voice playing in another. Taps leave through itemClickListener (delete icon) and
  * actionClickListener (tag). The owner calls release when done, which stops and destroys the
- * player.
+ * player. With collapsible on, a tap on a group name folds or unfolds its replies without any
+ * callback, and folding stops whatever voice the shared controller is playing.
  */
 package com.bellenix.xunai.function.quickreply.adapter
 
@@ -32,7 +33,11 @@
     /**
      * 显示下面那个按钮的文字
      */
-    private val showActionButton: Boolean = true
+    private val showActionButton: Boolean = true,
+    /**
+     * 点击组名是否可以折叠/展开该组的回复列表
+     */
+    private val collapsible: Boolean = false
 ) : ListAdapter<QuickReplyGroupModel, QuickReplyGroupAdapter.VH>(
     AsyncDifferConfig.Builder(
         object : DiffUtil.ItemCallback<QuickReplyGroupModel>() {
@@ -74,7 +79,12 @@
         // The listener is reset on every bind, so the tag reports the group now shown in this row,
         // not the one the row was created for.
         binding.ivTag.setOnClickListener { onActionClick(this, item, it) }
+        // Replies are submitted for folded groups too, so unfolding only changes visibility.
         (binding.rvContainer.adapter as QuickReplyCellAdapter).submitList(item.detail)
+        if (collapsible) {
+            bindCollapsed(binding, item.groupId in collapsedGroupIds)
+            binding.tvName.setOnClickListener { onNameClick(binding, item) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -131,14 +141,41 @@
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    // Stops playback if it is running, then calls onDestroy on the shared controller.
-    fun release() {
+    // Ids of the folded groups. Kept by id, so a fold follows its group through recycling,
+    // reordering and newly submitted lists.
+    private val collapsedGroupIds = mutableSetOf<Any?>()
+
+    private fun onNameClick(binding: LayoutCellQuickReplyGroupBinding, item: QuickReplyGroupModel) {
+        // add returns false when the group is already folded, and then the tap unfolds it.
+        val collapsed = collapsedGroupIds.add(item.groupId)
+        if (collapsed) {
+            // The cell that controls the voice may be about to disappear.
+            stopVoice()
+        } else {
+            collapsedGroupIds.remove(item.groupId)
+        }
+        bindCollapsed(binding, collapsed)
+    }
+
+    private fun bindCollapsed(binding: LayoutCellQuickReplyGroupBinding, collapsed: Boolean) {
+        binding.rvContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun stopVoice() {
         voicePlayer?.run {
             if (isPlaying()) {
                 autoCompletion()
             }
-            onDestroy()
         }
     }
 
+    // Stops playback if it is running, then calls onDestroy on the shared controller.
+    fun release() {
+        stopVoice()
+        voicePlayer?.onDestroy()
+    }
+
 }
